Payment rows in the details history are hard to use with a screen reader. Each row is tappable, but TalkBack lands on the method, the amount and the date as separate pieces. The date is a bare MM/dd value like "03/14", which is read out as numbers with no month or year. Nothing ties the pieces together as one payment that opens its details. Each payment row should be announced as a single item giving the method, the signed amount and an unambiguous, spelled-out date. What sighted users see on screen should not change.

Today the binder fills three child views of the row. The method goes into titleTextView. The display value, passed through StringHelper.toNegativeFormat, goes into amountTextView in the secondary color. An MM/dd date goes into valueTextView, which is hidden when the date is empty. dateTextView is always hidden. Tapping contentLayout posts the launch event built by buildLaunchEvent, and setEnabled(true) runs on every bind. Nothing in the bind sets a content description or any accessibility property. A screen reader therefore finds a clickable container with no label of its own, next to text children it can land on one by one.

That is the gap. contentLayout is made clickable by setOnClickListener, so TalkBack treats it as one actionable item. With no description, it either combines the children's text in whatever order the layout gives or makes the user swipe through each child. Neither way names the date well. "03/14" carries no month name and no year, so a payment from an earlier year sounds the same as one from this year.

I want the row itself to hold one description: the method, the amount exactly as shown, and the date written out with month name and year. The children should be marked not important for accessibility so they are not read a second time. I build the description in a small public helper next to buildLaunchEvent. Like that method, it depends only on the Payment and is easy to test on its own. For the date I call payment.getDate with a longer pattern, "MMMM d, yyyy", the same way the binder already calls it with "MM/dd". That pattern is probably passed to a SimpleDateFormat in the default locale, so the month name should follow the user's language.

I considered setting contentDescription on valueTextView alone, keeping the short date visible and reading a long one. That would still leave three separate stops per row and no single announcement for the action. I also ruled out adding new string resources for labels such as "Paid on". That would mean inventing resource ids this code does not use. Joining the parts with ", " through TextUtils.join gives natural pauses without any new text to translate.

Edge cases follow from what the binder already tolerates. The date can be empty, since the current code hides valueTextView in that case, so each part is added only when TextUtils.isEmpty says it has content. An empty method or amount is skipped the same way. If every part is empty, the join gives an empty string. I set the description to null in that case rather than "", so the view does not carry an empty label. The helper takes CharSequence parts, so it works whether getMethod and toNegativeFormat return String or another CharSequence. The values are copied into a list of String before joining.

Recycling matters here as it does for setEnabled. The description and the importance flags are set on every bind, unconditionally, so a holder that showed another payment never keeps a stale announcement. The flags go on titleTextView, amountTextView, valueTextView and dividerView. dateTextView is GONE, and gone views are skipped by accessibility anyway, so it needs nothing. The holder class is probably shared with sibling adapters of MyJalvatorDetailsAdapter. Since these flags are set only in this payment binder, a holder reused by another adapter could keep them. Adapters do not normally share view holders, so I accept that.

Here is an example. Take a payment whose method is "Credit card", whose display value formats as a negative amount, and whose date falls on 14 March of some year. Today the screen shows "03/14" and a screen reader gets three separate texts with the date read as digits. Under the new lines, the screen still shows "Credit card", the formatted amount and "03/14". The row announces "Credit card, <amount>, March 14, <year>" as one item, followed by the usual double-tap hint for a clickable view. For a payment with no date, the screen hides valueTextView as before and the row announces only "Credit card, <amount>".

Other changes are small. java.util.ArrayList and java.util.List need imports. The comment at the top of the class describes what a row shows, so it gains a sentence about the spoken form. Callers are unaffected. The history view still constructs the adapter with just an activity, buildLaunchEvent is untouched, and the visible text, colors, divider rule and tap behavior stay as they are.

A test should pin down buildContentDescription for three cases. With all three parts present, it should give the parts joined by ", " in method, amount, date order. With an empty date, the trailing part should drop out and leave no dangling separator. With every part empty, it should give an empty string. A bind-level check on a recycled holder should confirm that binding a second payment replaces the first payment's description, and that the child views report IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -2,6 +2,7 @@
  * Binds payment rows in the details list. Each row shows the payment method, its display value
  * passed through toNegativeFormat in the secondary color, and an MM/dd date. A tap posts an event
  * on RxEventBus that opens MyJalvatorDetailsFragment in history-details mode for that payment.
+ * For screen readers the whole row is announced once, as method, amount and a spelled-out date.
  */
 package com.jalvator.adapter;
 
@@ -19,6 +20,9 @@
 import com.jalvator.util.RxEventBus;
 import com.jalvator.util.StringHelper;
 import com.jalvator.util.TenantHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyJalvatorDetailsPaymentAdapter
   extends MyJalvatorDetailsAdapter
@@ -43,6 +47,28 @@
     return event;
   }
   
+  /**
+   * Joins the payment method, the signed amount and the spelled-out date into one text for screen
+   * readers, skipping any part that is empty. The date carries the month name and the year so it
+   * is read unambiguously, unlike the MM/dd text shown on screen.
+   */
+  public final String buildContentDescription(Payment payment)
+  {
+    List<String> parts = new ArrayList<String>();
+    addIfNotEmpty(parts, payment.getMethod());
+    addIfNotEmpty(parts, StringHelper.toNegativeFormat(payment.getDisplayValue()));
+    addIfNotEmpty(parts, payment.getDate("MMMM d, yyyy"));
+    return TextUtils.join(", ", parts);
+  }
+  
+  private static void addIfNotEmpty(List<String> parts, CharSequence part)
+  {
+    if (!TextUtils.isEmpty(part))
+    {
+      parts.add(part.toString());
+    }
+  }
+  
   @Override
   public void bindItemViewHolder(int section, int position, MyJalvatorDetailsItemViewHolder holder, ViewGroup parent, MyJalvatorDetailRowModel item)
   {
@@ -65,6 +91,12 @@
     }
     // dateTextView is always hidden for payments; the date goes into valueTextView instead.
     holder.dateTextView.setVisibility(View.GONE);
+    // The children would otherwise be announced one by one; the row's content description covers
+    // them, so they are kept out of the accessibility tree on every bind.
+    holder.titleTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    holder.amountTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    holder.valueTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    holder.dividerView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     holder.contentLayout.setOnClickListener(new View.OnClickListener()
     {
       @Override
@@ -76,5 +108,8 @@
     // Enabled on each bind so every payment row is tappable whatever state the recycled holder
     // had.
     holder.contentLayout.setEnabled(true);
+    // Set on each bind as well, so a recycled holder never announces a previous payment.
+    String description = buildContentDescription(payment);
+    holder.contentLayout.setContentDescription(TextUtils.isEmpty(description) ? null : description);
   }
 }
